The notice list is read from the local database only once, when the screen is created. Tapping a notice marks it read in the database, but the row on screen keeps its old state, and coming back from the detail screen or from publishing never refreshes anything. A list that turns out empty just leaves a blank screen. The notice screen should always show what the database currently holds whenever it is in front: read state, newly stored notices, and an empty list. When there are no notices, it should say so plainly.

Today the screen fills its list in one place, near the end of onCreate. It builds the MessageAdapter on an empty mNotice list, then replaces mNotice with dbHelper.getNoticeList(relation_id). It hands the new list to the adapter through refreshList only when that list is non-null and has rows. After that the list is never read again. relation_id is a local variable of onCreate, so nothing later in the activity could reload even if it wanted to.

The click handler shows the consequence most clearly. It calls dbHelper.updateIsRead with the tapped notice's id and then adapter.notifyDataSetChanged(). The database row changes, but the Notice objects the adapter draws are the same ones loaded at creation time. The redraw probably shows exactly what was there before: the tapped notice still looks unread until the user leaves the screen and opens it again.

Take an example. The database holds three notices for a relation_id, one of them unread. Today the user taps the unread one. The database marks it read, the adapter redraws from unchanged objects, the detail screen opens, and on return the row still looks unread. With the new code, the handler takes the Notice out of mNotice first and marks it read. It then reloads from the database, so the list behind the detail screen already reflects the change. On return, onStart reloads again, and the row shows whatever read state the database now holds.

The same staleness hits the publish path. A class teacher opened with the fabu flag taps iv_fabu, goes to FabuActivity, publishes, and comes back to an unchanged list. Whether a published notice lands in the local database straight away still has to be checked. Either way, the screen should show whatever has reached the database by the time it is back in front, and today it cannot.

The empty case is also poor. If getNoticeList returns no rows, refreshList is skipped and the adapter keeps its empty starting list. That is harmless, but the user sees a title bar over nothing, with no hint whether loading failed or there is simply nothing to read. The skip also has a latent flaw once reloading exists. If a later load found fewer rows, or none, the guard would stop the adapter from ever receiving the shorter list, and stale rows would stay on screen. Worse, if getNoticeList returns null, mNotice becomes null while the adapter holds a different list, so the field and the adapter drift apart.

My plan has four parts. relation_id becomes a field. All loading moves into one private method, loadNotices, which reads the database, turns a null result into an empty ArrayList, stores it in mNotice, and always hands it to the adapter through refreshList followed by notifyDataSetChanged. The explicit notify is there because I am not certain refreshList notifies by itself, and a second notify costs nothing. onStart, which is empty today, calls loadNotices. onStart runs right after onCreate and again every time the activity comes back to the front, so it covers the first load, the return from the detail screen and the return from FabuActivity. The load at the end of onCreate goes away so the first load does not happen twice, and the comment there now says where the notices are read.

I prefer onStart over an explicit result from FabuActivity or NotificationDetailActivity. That would need startActivityForResult and changes to screens outside this file. A reload on start asks nothing of them, and the local list is small. I also prefer reloading after updateIsRead over changing the read flag on the Notice object in place. I do not know what setter, if any, that bean offers, and the database is the source of truth the screen should mirror anyway.

The click handler has to be careful with ordering. Reloading swaps mNotice for a new list, so after the reload, mNotice.get(arg2) might in principle point at a different notice. The handler therefore takes the Notice once, before anything changes. It uses that object's id for updateIsRead and that object's content for the "content" extra passed to NotificationDetailActivity. The extra keeps its name and meaning, so the detail screen receives exactly what it does today.

For the empty state, the layout offers no view I can rely on, and I would rather not depend on a layout change. A new private method, setupEmptyView, called at the end of onCreate, builds a TextView in code. It has centered text and starts hidden. The method inserts it into the ListView's parent right after the ListView, reusing the ListView's own layout parameters so it occupies the same place whatever kind of layout the parent is. It then registers the view with mListView.setEmptyView. The ListView's empty-view handling then switches between list and text on each data change. That is why loadNotices must notify even when the list is empty. If the ListView ever sits somewhere other than inside a ViewGroup, the method just returns and the screen behaves as before, minus the hint. The text is a constant in the app's language, because I do not want to add a string resource here.

Some things stay as they are. The iv_fabu visibility rule reads fabu and is_class_teacher exactly as before. onClick still finishes on iv_back and starts FabuActivity with the class_id extra. The intent extras this screen reads, relation_id, fabu and class_id, keep their names, so MyManagerClassFragmentAdapter can keep starting it the way it does. The test that checks the launched component is NotificationActivity is unaffected, because the class name does not change. Two new imports are needed, Gravity and ViewGroup, both from android.view.

A test should pin down a few behaviours. After onStart, the adapter shows the database rows for the given relation_id. After a tap, the tapped notice's id was passed to updateIsRead and the detail intent carries that notice's content. When getNoticeList returns null or an empty list, the adapter is empty, the empty text is visible and the list is hidden. When the database shrinks between two starts, the adapter drops the vanished rows instead of keeping them.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,8 @@
 	ListView mListView;
 	private List<Notice> mNotice = new ArrayList<Notice>();
 	private MessageAdapter adapter;
+	private String relation_id;
+	private static final String EMPTY_TEXT = "暂无通知";
 	@ViewInject(R.id.tv_title)
 	TextView tv_title;
 	@ViewInject(R.id.iv_back)
@@ -42,7 +46,7 @@
 		setContentView(R.layout.activity_notification);
 		ViewUtils.inject(this);
 		tv_title.setText(getResources().getString(R.string.notification));
-		String relation_id = getIntent().getStringExtra("relation_id");
+		relation_id = getIntent().getStringExtra("relation_id");
 		boolean fabu = getIntent().getBooleanExtra("fabu", false);
 		// Visible only when fabu is true and is_class_teacher is present and not "0"; e.g. fabu
 		// true with "1" shows it, while "0" or null hides it.
@@ -54,25 +58,55 @@
 		adapter = new MessageAdapter(this, mNotice);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new lvItemListener());
-		// The adapter starts with an empty list; this line replaces the field with the database
-		// result, which refreshList hands over only when it has rows. Clicks index into this same
-		// list.
-		mNotice = dbHelper.getNoticeList(relation_id);
-		if (mNotice != null && mNotice.size() > 0) {
-			adapter.refreshList(mNotice);
-		}
-
+		// The notices themselves are read in onStart, which runs after this and again whenever
+		// the screen returns to the front.
+		setupEmptyView();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		// Reloads on every return to the screen, so a notice opened from here shows as read and
+		// notices stored while the screen was covered, for example after publishing, appear.
+		loadNotices();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the notices for relation_id again and always hands the result to the adapter, also
+	 * when it is empty, so rows gone from the database do not linger on screen and clicks index
+	 * into the same list the adapter shows.
+	 */
+	private void loadNotices() {
+		List<Notice> notices = dbHelper.getNoticeList(relation_id);
+		if (notices == null) {
+			notices = new ArrayList<Notice>();
+		}
+		mNotice = notices;
+		adapter.refreshList(mNotice);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Places a hint next to the list, in the list's own place, that the list view shows instead
+	 * of itself while there are no notices.
+	 */
+	private void setupEmptyView() {
+		if (!(mListView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1,
+				mListView.getLayoutParams());
+		mListView.setEmptyView(emptyView);
 	}
 	
 	@OnClick({ R.id.iv_back,R.id.iv_fabu })
@@ -97,13 +131,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
-			// Marks the notice read in the database before the detail screen opens, then asks the
-			// adapter to redraw.
-			dbHelper.updateIsRead(mNotice.get(arg2).getId());
-			adapter.notifyDataSetChanged();
+			// Takes the notice before reloading, marks it read in the database and reloads the
+			// list so the row shows its new state before the detail screen opens.
+			Notice notice = mNotice.get(arg2);
+			dbHelper.updateIsRead(notice.getId());
+			loadNotices();
 			Intent intent = new Intent(NotificationActivity.this,
 					NotificationDetailActivity.class);
-			intent.putExtra("content", mNotice.get(arg2).getContent());
+			intent.putExtra("content", notice.getContent());
 			startActivity(intent);
 		}
 	}
